The proxied client factory re-reads proxy host, port and credentials for every client it builds, but it reads the excluded-hosts setting only once, when the factory is constructed. If an administrator later adds or removes an excluded host, that instance keeps routing by the old list until it is rebuilt. Callers that keep a factory for a long time need a way to have exclusions follow the live setting, just like the other proxy values. Existing callers must see no change: by default the factory should keep today's capture-once behaviour.

Today the constructor stores the configuration object and, when it is not null, builds a `ProxyConfiguration.ExcludedHostsUtil` from `proxyConfigurationData.getExcludedHosts()` into a final field. The comment beside it says so plainly: later changes to that setting are not seen by this instance. By contrast, `getProxiedClient` asks the configuration for `getHost()`, `getPort()`, `isAuthRequired()` and the credentials every time it is called. The class Javadoc states that host, port and credentials are read again each time. One proxy setting is therefore frozen while the rest are live.

This matters because the factory is built once and handed to a long-lived client. `CopilotClientSupplier` constructs it with the shared `proxyConfigurationData` and passes it straight into a `GptCopilotClient`. If the administrator changes the proxy host, the next client follows the change. If the administrator excludes a host instead, nothing happens for that supplier's lifetime. That split is awkward and hard to explain to whoever manages the setting.

I want the factory to be able to follow the live excluded-hosts value, and I want that to be opt-in. The one-argument constructor is what existing code and the test use, so it keeps its exact behaviour. I add a second constructor taking a boolean that asks for the list to be read again on every call. The one-argument constructor delegates to it with false. Callers that want live exclusions pass true. Nobody's routing shifts without asking for it.

One obvious alternative is to make the factory always re-read and drop the snapshot. That is simpler, but it quietly changes routing for the existing supplier, and the task says existing callers must see no change. Another is to keep the snapshot and add a refresh method that callers invoke when settings change. That pushes change tracking onto every caller, who probably has no notification to hook into. The constructor flag sits on the factory's own job of deciding how a client routes, and it needs nothing from outside.

The lookup goes through one private helper. When rereading is on and the configuration is present, it builds a fresh `ExcludedHostsUtil` from `getExcludedHosts()`. Otherwise it returns the captured field. `getProxyRequestConfiguration` calls this helper instead of reading the field directly. That method is the only place in the file that consults the exclusion rules, so no other path needs touching. Because it runs once per `getProxiedClient` call, each client is built against one consistent reading of the list.

In rereading mode the constructor no longer builds the snapshot, since nothing would use it; the field stays null there. In the default mode the field is built exactly as before. Passing the value of `getExcludedHosts()` straight into the `ExcludedHostsUtil` constructor, as the existing line already does, means I never name its type. I rely only on calls the file already makes.

Cost is modest. In rereading mode the factory parses the exclusion list once per client. A whole Apache client is already being built at that point, so one more small object per call is not worth a cache, and I avoid adding one.

Edge cases. A null configuration still yields a null field in both modes, and the helper returns null when the configuration is null. That matches today: `getProxyRequestConfiguration` would fail on a null util then as it would now. It is only reached from `get` after the non-null and `isEnabled()` check, and from tests that pass a real `ProxyConfigurationData`. A disabled proxy never reaches the helper, so it creates a default client in both modes. A malformed endpoint still throws `URISyntaxException` before any exclusion lookup and falls back to the default client as before.

For an example, suppose the factory is built while the excluded-hosts setting lists nothing, and an administrator later adds a rule covering example.com. Assume that rule matches that host. A call to `get("https://example.com/api")` with the one-argument constructor uses the util built from the empty list at construction, `isMatch("example.com")` is false, and the client gets a `RequestConfig` with the proxy set, exactly as today. Constructed with true, the same call builds the util from the current list, the match is true, `getProxyRequestConfiguration` returns null, and the client reaches the host directly.

The reverse case also holds. If example.com was excluded at construction and the rule is later removed, the default factory keeps sending that host directly. The rereading factory goes back to using the proxy on the next client it builds. Clients already handed out keep whatever routing they were built with, because the `RequestConfig` is fixed when the client is built. That matches how host and port changes behave today.

Comments and docs need mending. The class Javadoc should say the excluded-hosts list is read each time only when rereading is requested. The constructor comment that says later changes are not seen must be limited to the default mode. The `get` Javadoc should say which exclusion list decides whether the proxy is used. The Javadoc on `getProxyRequestConfiguration` should say the rules come from the snapshot or the current setting, depending on the mode.

A test should pin down three things. First, the existing assertion: `new ProxiedHttpClientFactoryImpl(new ProxyConfigurationData())` still returns a config whose proxy equals the given `HttpHost` for "example.com". Second, with the flag set, changing the excluded hosts on the same configuration object after construction changes the result of `getProxyRequestConfiguration` for a matching host from a proxied config to null. Third, with the one-argument constructor, the same change leaves the result proxied.

@@ -18,24 +18,46 @@
 
 /**
  * Builds a new Apache client on every call. The caller owns it and must close it. Host, port and
- * credentials are read again each time.
+ * credentials are read again each time. The excluded hosts setting is read once at construction,
+ * unless the factory is created with rereading of excluded hosts turned on, in which case it is
+ * read again each time as well.
  */
 public class ProxiedHttpClientFactoryImpl implements ProxiedHttpClientFactory {
   private final ProxyConfigurationData proxyConfigurationData;
   private final ProxyConfiguration.ExcludedHostsUtil excludedHostsUtil;
+  private final boolean rereadExcludedHosts;
 
+  /**
+   * Create a factory that captures the excluded hosts setting once.
+   *
+   * @param proxyConfigurationData proxy configuration from the admin console
+   */
   public ProxiedHttpClientFactoryImpl(ProxyConfigurationData proxyConfigurationData) {
+    this(proxyConfigurationData, false);
+  }
+
+  /**
+   * Create a factory, choosing whether the excluded hosts setting follows later changes.
+   *
+   * @param proxyConfigurationData proxy configuration from the admin console
+   * @param rereadExcludedHosts when true, the excluded hosts setting is read again for every client,
+   *     like host, port and credentials; when false, it is captured once here
+   */
+  public ProxiedHttpClientFactoryImpl(ProxyConfigurationData proxyConfigurationData, boolean rereadExcludedHosts) {
     this.proxyConfigurationData = proxyConfigurationData;
-    // Excluded hosts are captured once here, so later changes to that setting are not seen by this
-    // instance.
-    this.excludedHostsUtil = proxyConfigurationData != null ? new ProxyConfiguration.ExcludedHostsUtil(proxyConfigurationData.getExcludedHosts()): null;
+    this.rereadExcludedHosts = rereadExcludedHosts;
+    // Unless rereading is requested, excluded hosts are captured once here, so later changes to that
+    // setting are not seen by this instance.
+    this.excludedHostsUtil = proxyConfigurationData != null && !rereadExcludedHosts ? new ProxyConfiguration.ExcludedHostsUtil(proxyConfigurationData.getExcludedHosts()): null;
   }
 
   /**
    * Create a HTTPClient.
    *
    * @param endpoint - the endpoint that the client will reach out to
-   * @return HTTPClient with proxy configuration if set and allowed (e.g., potentially not excluded)
+   * @return HTTPClient with proxy configuration if set and allowed (e.g., potentially not excluded),
+   *     where exclusion is judged by the captured or the current excluded hosts setting depending on
+   *     how this factory was created
    */
   public CloseableHttpClient get(String endpoint) {
     if (proxyConfigurationData != null && proxyConfigurationData.isEnabled()) {
@@ -89,17 +111,30 @@
   }
 
   /**
-   * Validate if host is excluded by the excluded hosts setting of the proxy configuration.
+   * Validate if host is excluded by the excluded hosts setting of the proxy configuration. The rules
+   * come from the setting captured at construction, or from its current value when rereading is on.
    *
    * @param host to validate
    * @return null if the host matches an excluded host rule, otherwise, return the HTTP configuration with the proxy set
    */
   RequestConfig getProxyRequestConfiguration(String host, HttpHost proxy) {
     // Only the endpoint's host is matched; its port and path play no part.
-    boolean isHostExcluded = excludedHostsUtil.isMatch(host);
+    boolean isHostExcluded = getExcludedHostsUtil().isMatch(host);
     // A null config leaves the client defaults in place, so excluded hosts are reached without the
     // proxy.
     return isHostExcluded ? null : RequestConfig.custom().setProxy(proxy).build();
   }
 
+  /**
+   * Get the excluded hosts rules to apply for the current call.
+   *
+   * @return rules built from the current setting when rereading is on, otherwise the captured rules
+   */
+  private ProxyConfiguration.ExcludedHostsUtil getExcludedHostsUtil() {
+    if (rereadExcludedHosts && proxyConfigurationData != null) {
+      return new ProxyConfiguration.ExcludedHostsUtil(proxyConfigurationData.getExcludedHosts());
+    }
+    return excludedHostsUtil;
+  }
+
 }
